On the profile page the birthday field goes wrong whenever the stored value is not a clean number. If the profile is refreshed and the birthday has been cleared, the page keeps showing the old date. If the value cannot be read as a number, opening the page fails outright. After a refresh the organisation, position, phone, mail and address lines silently keep their old values. The page should always match the current profile: a missing or unreadable birthday shows as blank, and every other field still updates.

The profile page fills its views in initview, which reads sp.userinfo field by field and writes each one into a TextView. initview runs from two places in this page's life: once at the end of the constructor, from the cached profile, and again in the get_userinfo callback after sp.userinfo has been replaced with a fresh Obj_userinfo built from the response. The javadoc on initview says it is meant to be re-run, and every field except one really is safe to re-run, because each setText call simply overwrites the view.

The exception is birthday. The current code sets the birthday view only when sp.userinfo.getBirthday().length()>0, and then it parses the string with Double.parseDouble, truncates to long and formats it with Utils.getDateToString. There is no else branch. The comment above the block even states the result: when the value is empty the view keeps whatever text it already had, including on a re-run after a refresh. That is the first bug. If the cached profile had a birthday and the server now returns an empty one, the page goes on showing the old date, even though sp.userinfo no longer has it.

The second bug is the parse. Double.parseDouble throws NumberFormatException for anything that is not a number, such as stray text or a value that is only whitespace the server might send. It also accepts "NaN" and "Infinity", and casting those to long gives 0 and Long.MAX_VALUE. The date then comes out as the epoch or as nonsense instead of being refused. A thrown exception does different damage on each of the two paths.

On the constructor path nothing catches it. The exception leaves initview and the Mine_userinfo constructor and reaches PublicActivity, which builds the page with new Mine_userinfo(this, sp, vv). So one bad cached birthday is enough to keep the profile page from opening at all, and probably takes the activity down with it.

On the refresh path the callback wraps everything in try with an empty catch. By the time initview runs, sp.userinfo has already been replaced, and the avatar, account, nickname and gender are written. The exception comes at birthday and jumps straight to the empty catch. So organize, position, phone, mail and address keep the values from the previous profile, while sp.userinfo holds the new ones, and nothing on screen says so. The page is half old and half new.

Both bugs come from the same place, and so does the fix. The birthday text should come from the current value alone, never from what the view held before, and reading it must not be able to throw out of initview. I plan to move the conversion into a small private helper that takes the raw string and always returns the text to show. It trims the value and returns an empty string when nothing is left. It parses with Double.parseDouble inside a try, returns an empty string on NumberFormatException, and also returns an empty string when the parsed double is NaN or infinite. Otherwise it formats exactly as today, (long) of the double with the "yyyy年MM月dd日" pattern. initview then calls birthday.setText with that result every time, with no condition.

Other fixes suggest themselves but are worse. I could put a try around the whole body of initview. That would stop the crash, but the fields after birthday would still be skipped, which is the partial refresh I want to get rid of. I could also add an else branch that blanks the view and leave the parse alone. That fixes the stale date but not the crash or the skipped fields. I could also reorder initview so birthday is written last, but a bad value would still escape from the constructor. Only a conversion that cannot throw fixes all three cases, and keeping it in its own method keeps initview as a flat list of setText calls like the rest of it.

I keep the number format as it is. Numeric strings of milliseconds, including ones with a fractional part or exponent that Double.parseDouble accepts, give exactly the same text as now, because the helper uses the same parse, the same truncation and the same pattern. Trimming only changes the result for values that are only whitespace, which today throw. I do not try to guess other formats such as seconds or ready-made date strings. That would change what valid data shows, and the server's format is not mine to reinterpret. Blank is the honest result for an unreadable value, and the same blank an empty value now gives.

Two examples. Say the cached birthday is "946684800000" and the refreshed profile has "". The constructor shows the formatted date for that instant, around 1 January 2000. Today the refresh skips the birthday block and the old date stays on screen. With the change the refresh sets the view to an empty string. Now say the refreshed birthday is "abc". Today initview throws after writing the gender, the callback swallows it, and organize through address still show the previous profile. With the change the birthday shows blank and organize, position, phone, mail and address all show the new values. If "abc" were already in the cached profile, the page would open normally with a blank birthday instead of failing in the constructor.

Nothing else on the page changes. The request envelope, the result==1 check, the message dialog for other results and the swallowed exception on a missing result key all stay as they are. The edit page launch in HandlerClick is not touched. The birthday comment in initview is now false, so I rewrite it to say that an empty or unreadable value clears the view. The javadoc stays true, and is now true of birthday as well. No new import is needed, since Double and NumberFormatException are in java.lang and Utils is already imported.

A test should cover a few cases. A valid millisecond string gives the same formatted date as before. "", "   ", "abc", "NaN" and "Infinity" all give an empty string. Running initview a second time after swapping in a profile with an empty birthday blanks a view that held a date. With an unreadable birthday, organize through address still take their new values. Getting Obj_userinfo instances for this probably means building them from a JSONObject, the way the callback does.

@@ -72,16 +72,31 @@
         // Gender is coded 0 = not set (blank), 1 = male, and anything else shows as female.
         gender.setText(sp.userinfo.getGender()==0?"":(sp.userinfo.getGender()==1?"男":"女"));
         // Birthday is a numeric string of milliseconds, parsed as a double and truncated to long;
-        // when it is empty the view keeps whatever text it already had, including on a re-run
-        // after a refresh.
-        if(sp.userinfo.getBirthday().length()>0) {
-            birthday.setText(Utils.getDateToString((long)Double.parseDouble(sp.userinfo.getBirthday()),"yyyy年MM月dd日"));
-        }
+        // an empty or unreadable value clears the view, so a re-run after a refresh never keeps
+        // the previous profile's date and never stops the remaining fields from being filled.
+        birthday.setText(formatBirthday(sp.userinfo.getBirthday()));
         organize.setText(sp.userinfo.getOrganize());
         position.setText(sp.userinfo.getPosition());
         phone.setText(sp.userinfo.getPhone());
         mail.setText(sp.userinfo.getMail());
         address.setText(sp.userinfo.getAddress());
+    }
+
+    /**
+     * Turns the stored birthday into display text. Returns an empty string when the value is
+     * blank, not a number, or not a finite number, so initview can always overwrite the view.
+     */
+    private String formatBirthday(String raw){
+        String value=raw.trim();
+        if(value.length()==0){return "";}
+        double millis;
+        try{
+            millis=Double.parseDouble(value);
+        }catch (NumberFormatException ex){
+            return "";
+        }
+        if(Double.isNaN(millis)||Double.isInfinite(millis)){return "";}
+        return Utils.getDateToString((long)millis,"yyyy年MM月dd日");
     }
 
     @Override
